The hook points here can only be switched on from inside their own package. An application or test elsewhere has no public way to install an error, scheduling or assembly hook, see which one is active, or take it out again. Subscription has no hook at all: the subscriber always passes straight through.

Let outside code install, read back and remove each hook, and clear all of them at once. Give subscription a hook that sees the source and the subscriber and may substitute another subscriber; returning null from it should fail immediately. With nothing installed, behaviour must stay as it is.

The class describes itself as a set of global hook points, and the hooks do read their fields: onObservableAssembly copies observableHandler into a local and calls applyHandler when it is not null, onSchedule does the same with scheduleHandler, and onError starts by reading errorHandler. The fields are declared static volatile with no access modifier, so only code in rx.plugins can assign them. An application that wants to collect undeliverable errors in one place has nothing public to call.

The cause is therefore a missing entry point, not a fault in how the hooks run. The header comment even mentions a concurrent reset, and each hook is written to survive one, yet there is no public operation by that name. I want to supply the part that the reading side already anticipates, and leave that reading side as it is for the three existing hooks.

Making the fields public would be the shortest route, but I do not like it. It would fix the field names and their volatile nature as public interface, and any later need to do something on installation would have no place to go. A pair of static methods per hook costs a few lines each and leaves the fields package-private, so anything in the same package that assigns them directly keeps working.

Each hook gets a set method and a get method. Null is a legal argument to the set method and means removal, because null is already what the hooks treat as not installed. The get method matters for two practical reasons: a test can save the current handler and put it back afterwards, and a library can wrap the handler that is already there instead of silently discarding it. I place each pair directly beside the hook it serves, so that the behaviour and its control are read together.

Subscription is the odd one out. onSubscribe takes a source and a subscriber and simply returns the subscriber, and its comment says outright that no hook is consulted. Assembly and scheduling can be intercepted while subscription cannot, so something like tracing or context propagation around a subscriber has nowhere to attach. Exposing only the three existing fields would leave that gap in the public surface, so I fill it at the same time.

The existing transform hooks go through applyHandler with a single value, as in applyHandler(f, source). That shape does not suit subscription well, because a useful hook often needs to know which source is being subscribed to. Passing the two values packed in an array would work with d_2 but would be unpleasant and untyped. I prefer a small nested interface, SubscribeHandler, whose apply method takes the source and the subscriber and returns a subscriber. It declares throws Throwable so that implementers are not forced to wrap checked exceptions themselves. java.util.function.BiFunction is the other candidate, but it does not allow checked exceptions, and older Android platform levels do not have it.

onSubscribe follows the pattern the other hooks set: it reads subscribeHandler once into a local and, when that is null, returns s. Suppose s is a subscriber A. Today the result is A whatever anyone wants. Afterwards it is still A with no hook installed, and it is B when the installed hook returns B. The signature does not move, so whoever calls it compiles as before. Whether every subscribe path uses the returned value still has to be checked, though the method makes little sense otherwise.

A hook that returns null needs a decision. Letting null through would probably produce a failure far from its origin, when the source first tries to use the subscriber. I check the result with Objects.requireNonNull inside the try, with a message naming the subscribe hook, so the mistake is reported where it happens. Anything thrown, including that NullPointerException, goes through ad.a_2.d and the result is thrown; this is probably how failures in the other transform hooks are treated too. I do not add a null check on what the assembly or scheduling hooks return, since that would alter results for handlers already set within the package.

For errors, take an IOException that reaches onError. With no handler the header says it is wrapped in UndeliverableException, printed, and given to the thread's uncaught-exception handler, and that remains so. Once an application installs a handler through setErrorHandler, the handler receives the UndeliverableException. HandlerScheduler calls both onSchedule and onError, so its tasks and failures begin to reach handlers installed by the application, with no change on its side.

Clearing everything is four separate volatile writes. A thread running at the same moment may see the error hook gone while the assembly hook is still present. I considered holding all handlers in one immutable object behind a single reference, which would make the switch atomic, but it would do away with fields that same-package code may assign, and the hooks are independent anyway. Each individual call remains safe because of its one read into a local. I state in the header that the fields are cleared one after another, so that nobody assumes more.

The comments need care as well. The header currently lists assembly and task scheduling as the places where values are transformed, so subscription has to join them, and it should say how handlers are installed and removed. The comment on onSubscribe calling it a pass-through would become false and has to describe the hook and the null rule instead.

A test should pin down that onSubscribe returns the very same subscriber with no hook, that an installed hook receives both arguments and its result is returned, and that a null result throws. It should also check that each get method returns what was set, that setting null removes the hook, and that after reset all four get methods return null. Because the state is global, the tests should reset it after every case.

@@ -1,10 +1,11 @@
 /*
  * Global RxJava hook points: volatile handler fields, when set, transform values at observable
- * assembly and task scheduling and receive errors that cannot be delivered. onError wraps errors
- * that are not bug errors in UndeliverableException and passes them to the error handler if one is
- * set. With no handler, it prints the stack trace and hands the error to the current thread's
- * uncaught-exception handler. Each hook reads its field once into a local, so a concurrent reset
- * cannot turn it null partway through a call.
+ * assembly, subscription and task scheduling, and receive errors that cannot be delivered. onError
+ * wraps errors that are not bug errors in UndeliverableException and passes them to the error
+ * handler if one is set. With no handler, it prints the stack trace and hands the error to the
+ * current thread's uncaught-exception handler. Each hook reads its field once into a local, so a
+ * concurrent reset cannot turn it null partway through a call. Each set method replaces one
+ * handler, with null removing it, and reset removes them all, one field after another.
  */
 package rx.plugins;
 
@@ -25,6 +26,8 @@
 
   static volatile d_2 scheduleHandler;
 
+  static volatile SubscribeHandler subscribeHandler;
+
   static volatile d_2 observableHandler;
 
   /**
@@ -37,6 +40,17 @@
     } catch (Throwable e) {
       throw ad.a_2.d(e);
     }
+  }
+
+  /**
+   * Installs the hook that onObservableAssembly applies to each source; null removes it.
+   */
+  public static void setObservableHandler(d_2 handler) {
+    observableHandler = handler;
+  }
+
+  public static d_2 getObservableHandler() {
+    return observableHandler;
   }
 
   public static b_2 onObservableAssembly(b_2 source) {
@@ -73,6 +87,17 @@
     return false;
   }
 
+  /**
+   * Installs the handler that onError passes errors to; null removes it.
+   */
+  public static void setErrorHandler(c_2 handler) {
+    errorHandler = handler;
+  }
+
+  public static c_2 getErrorHandler() {
+    return errorHandler;
+  }
+
   public static void onError(Throwable error) {
     c_2 handler = errorHandler;
     if (error == null) {
@@ -101,6 +126,17 @@
     thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
   }
 
+  /**
+   * Installs the hook that onSchedule applies to each task; null removes it.
+   */
+  public static void setScheduleHandler(d_2 handler) {
+    scheduleHandler = handler;
+  }
+
+  public static d_2 getScheduleHandler() {
+    return scheduleHandler;
+  }
+
   public static Runnable onSchedule(Runnable run) {
     Objects.requireNonNull(run, "run is null");
     d_2 c = scheduleHandler;
@@ -111,9 +147,48 @@
   }
 
   /**
-   * Pass-through that returns the subscriber unchanged without consulting any hook.
+   * Hook that sees each source together with its subscriber and returns the subscriber to use,
+   * either the given one or a replacement, but never null.
+   */
+  public interface SubscribeHandler {
+    qc.d_2 apply(b_2 source, qc.d_2 s) throws Throwable;
+  }
+
+  /**
+   * Installs the hook that onSubscribe consults; null removes it.
+   */
+  public static void setSubscribeHandler(SubscribeHandler handler) {
+    subscribeHandler = handler;
+  }
+
+  public static SubscribeHandler getSubscribeHandler() {
+    return subscribeHandler;
+  }
+
+  /**
+   * Returns the subscriber chosen by the subscribe hook, or the given one if no hook is set. Any
+   * Throwable from the hook, or a null result, is passed to ad.a_2.d and the result is thrown.
    */
   public static qc.d_2 onSubscribe(b_2 source, qc.d_2 s) {
-    return s;
+    SubscribeHandler f = subscribeHandler;
+    if (f == null) {
+      return s;
+    }
+    try {
+      return Objects.requireNonNull(f.apply(source, s), "subscribe hook returned null");
+    } catch (Throwable e) {
+      throw ad.a_2.d(e);
+    }
+  }
+
+  /**
+   * Removes every installed handler. The fields are cleared one by one, so a concurrent caller may
+   * briefly see some handlers gone and others still set.
+   */
+  public static void reset() {
+    errorHandler = null;
+    scheduleHandler = null;
+    subscribeHandler = null;
+    observableHandler = null;
   }
 }
